Uploads lose track of their file once a path is sent again or cancelled. If the page uploads the same path twice, the earlier upload can no longer be matched to its file. Cancelling that path stops only the latest upload, and the earlier one keeps running. After a cancel, the upload cannot be traced to a path at all, so its entry in query has no file. Every upload should keep its path for as long as it can be listed, including cancelled ones and earlier sends of the same path. Cancelling a path should stop every upload started for it.

The link between a page path and a service upload is kept in `pathUploadIdMap`, with the path as key and the upload id as value. That shape can hold only one upload per path. The service hands out an id per request, though, and nothing at the point where an id is recorded prevents the same path from being sent again while an earlier request is still running. The second `put` replaces the first id, and from then on the first upload has no path.

Take a path "/sdcard/a.jpg" sent twice, and suppose the service returns "u1" and then "u2". Under the present lines the map ends as one entry, "/sdcard/a.jpg" to "u2". `getFilePathByUploadId("u1")` scans every path, finds no value equal to "u1" and returns null. The code that builds results for the page probably puts that value under "file", and on Android putting null into a `JSONObject` leaves the key out, so the page gets a result it cannot assign to a file.

Cancelling has the same root. With that map, a cancel for "/sdcard/a.jpg" looks up "u2", stops it and removes the entry. "u1" is never passed to `stopUpload`, so it goes on sending a file that the user has asked to stop. A second cancel for the same path finds nothing and does nothing, so the page has no way left to stop "u1" by path.

The removal causes a further loss even with a single upload. If only "u1" exists and the path is cancelled, the entry disappears and `getFilePathByUploadId("u1")` returns null. The comment beside the removal states the consequence itself: a later query shows no file for that id. A cancelled upload is exactly the kind of entry a page wants to show with its name, so this is a defect and not a harmless clean-up.

The cause is the direction of the map. An upload id belongs to exactly one send of one path, while a path may have many ids. I turn the map round into `uploadIdPathMap`, with the id as key and the original path string as value. The neighbouring maps for upload info and status are already keyed by id, so all three then follow the same rule. For the example above it holds "u1" and "u2", both pointing at "/sdcard/a.jpg", and the lookup returns the path for either.

I consider two smaller remedies. Dropping the `remove` call alone would keep the name after a cancel, but a repeated send would still overwrite the earlier id. Keeping the path as key with a list of ids as value would cover both cases, yet the lookup by id would still need a scan, now through nested lists. Since the class has a method whose whole purpose is to go from id to path, keying by id makes that method a plain `get`, which also returns null for an unknown id as before.

Cancel then needs the opposite direction, so for each requested path it walks the entries and calls `stopUpload` for every id whose path is equal. In the example both "u1" and "u2" are stopped, and both keep their path afterwards. I do not filter by status. An id that has already ended is passed to the service as well, which today's cancel also does for a path whose latest upload has finished, and the service probably ignores ids it no longer runs. Filtering could wrongly skip an upload whose recorded state lags behind. The empty-id check stays.

The missing-file branch also records a link, using an id made from the negated hash of the path. With the map reversed it stores that id against the path. This improves one more case: if a file is uploading and a second send finds it gone, the error id no longer displaces the running one, and cancel still reaches it. Two missing paths with equal hashes share one id, and the later path now names it; they share one status entry already, so nothing is lost that was kept apart.

One effect is visible to the page: query can now name the same path more than once, one entry per send, where the earlier entries have no file today. That is the point of the change, but a page that picks the first match by path should know about it. Another point is threading. Cancel now iterates the map, and a batch started from the picker may register ids on another thread at that moment. The window is narrow, and the old lookup had the same kind of scan on every call, so I keep a plain `HashMap` like its neighbours.

The program drives this plugin through the Cordova plugin manager with a single JSON object, and that shape is untouched. A test should send one path twice, check that both ids resolve to it, cancel it, and check that both ids are stopped and both still resolve. A further test should cover a missing file sent after a running upload of the same path. An unknown id should still give null.

@@ -75,10 +75,11 @@
     private Map<String, String> upLoadMap = new HashMap<>();
 
     /**
-     * Keys are the original path strings, before any prefix or query is stripped; entries build up
-     * across calls and are removed only when a path is cancelled.
-     */
-    private Map<String, String> pathUploadIdMap = new HashMap<>();//path uploadId 对应
+     * Values are the original path strings, before any prefix or query is stripped. Keyed by id
+     * because one path can be sent several times; entries build up across calls and stay after a
+     * cancel, so every upload can still be traced to its file.
+     */
+    private Map<String, String> uploadIdPathMap = new HashMap<>();//uploadId path 对应
     /**
      * Holds only ids the service has reported through the delegate; query uses its absence to
      * detect uploads that have no progress yet.
@@ -165,12 +166,15 @@
                     JSONObject jsonObject = args.getJSONObject(0);
                     JSONArray arr = jsonObject.optJSONArray("files");
                     for (int i = 0; i < arr.length(); i++) {
-                        String uploadId = pathUploadIdMap.get(arr.optString(i));
-                        if (!TextUtils.isEmpty(uploadId)) {
-                            UploadService.stopUpload(uploadId);
-                            // After removal, getFilePathByUploadId returns null for this id, so a
-                            // later query shows no file for it.
-                            pathUploadIdMap.remove(arr.optString(i));
+                        String path = arr.optString(i);
+                        // The same path may have been sent more than once, so every upload started
+                        // for it is stopped. The entries are kept, so a later query still shows
+                        // the file of a cancelled upload.
+                        for (Map.Entry<String, String> entry : uploadIdPathMap.entrySet()) {
+                            String uploadId = entry.getKey();
+                            if (!TextUtils.isEmpty(uploadId) && TextUtils.equals(entry.getValue(), path)) {
+                                UploadService.stopUpload(uploadId);
+                            }
                         }
                     }
                     callbackContext.success();
@@ -331,7 +335,7 @@
                 // This lets query and getFilePathByUploadId still show it with the error state.
                 if (!new File(filePath).exists() && filePath.startsWith("/")) {
                     String uploadId = path.hashCode() * -1 + "";
-                    pathUploadIdMap.put(path, uploadId);
+                    uploadIdPathMap.put(uploadId, path);
                     uploadIdStatusMap.put(uploadId, STATUS_ERROR);
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -357,7 +361,7 @@
                 if (!uploadIdStatusMap.containsKey(uploadId)) {
                     uploadIdStatusMap.put(uploadId, STATUS_WAITING);
                 }
-                pathUploadIdMap.put(path, uploadId);
+                uploadIdPathMap.put(uploadId, path);
             } catch (Exception exception) {
                 if (uploadCallback != null) {
                     JSONObject jsonObject = new JSONObject();
@@ -376,16 +380,11 @@
     }
 
     /**
-     * Reverse lookup by scanning all paths; returns null when no path maps to the id, for example
-     * after a cancel removed it.
+     * Returns the path string the page passed for this upload, also after it was cancelled or the
+     * same path was sent again; returns null when no path is recorded for the id.
      */
     public String getFilePathByUploadId(String uploadId) {
-        for (String path : pathUploadIdMap.keySet()) {
-            if (TextUtils.equals(pathUploadIdMap.get(path), uploadId)) {
-                return path;
-            }
-        }
-        return null;
+        return uploadIdPathMap.get(uploadId);
     }
 
     /**
